The live wallpaper detail screen takes a medium from only one of its entry points: the plain launcher overload. The push overload and both item overloads have nowhere to put a medium. When those screens open the wallpaper url without a campaign ref, no medium is attributed, even if the caller knows it.

Every entry point (launcher with push, item, item with push) should be able to pass a medium that ends up exactly where the launcher overload stores it today. The existing overloads must keep working unchanged for current callers.

Today the class has five static `createIntent` overloads. Two take a `Launcher` and a source, one of them also taking a medium. One takes a `Launcher`, a source and a push value. Two take an `Item`, one of them with a push value.

Only the second one writes `"key_medium"`. It does so with a bare `intent.putExtra("key_medium", medium)` placed between the `"key_theme"` extra and `putSourceExtras`. Its doc comment explains why the medium matters: the parent's `loadNativeAd` reads it when the url is opened without a campaign ref. So the medium is a real input to attribution, not decoration. Yet the three other entry points cannot supply one at all.

The push overload is the odd one out. A push notification is exactly the kind of entry where a campaign medium is known, but the signature ends at `int push`. The two item overloads are worse off in a sense. The item branch only has the key to start with, and the parent fetches by that key before anything is shown. Still, the url opened later is the same, and so is the lookup of `"key_medium"`. There is no reason an item-started screen should lose the medium when a launcher-started one keeps it.

I want the medium to be written in one way by every overload that accepts it. So I pull the `putExtra("key_medium", ...)` line into a small private static helper next to the top of the class. I move the explanatory doc comment onto the helper, since it now describes the helper's job. The existing medium overload then calls the helper instead of writing the key inline. Its comment shrinks to pointing at where the medium goes, because the explanation would otherwise be duplicated and would drift.

I give the helper a name specific to this class rather than something generic like `putMediumExtra`. A generic name could clash with a static helper the parent might already declare next to `putSourceExtras` and `putPushExtras`. Hiding a protected static with a private one would not compile.

I considered an alternative: have the new overloads call the existing ones and then add the medium afterwards. For example, the launcher-push-medium overload would call the push overload and then put `"key_medium"`. That reverses the order relative to the existing medium overload. There, the medium goes in before the base helper runs. I cannot be sure the base helpers (`putPushExtras`, `putItemExtras`, `putItemPushExtras`) never touch `"key_medium"` themselves, though they probably do not. Keeping the same order everywhere is the safer choice: medium first, then the base helper that writes source and push. Whatever precedence the base helpers have over the medium today, the new overloads inherit it unchanged.

The three new overloads are `(Context, Launcher, String source, int push, String medium)`, `(Context, Item, String source, int push, String medium)` and `(Context, Item, String source, String medium)`. None of them collides with an existing signature.

The last one is the only one that could change how an existing call resolves. The only four-argument forms today take a `Launcher` or an `Item` in second position. An `Item` call with a fourth `int` still picks the push overload, and a `String` fourth argument previously did not compile for `Item`. `LiveWallpaperFragment` calls `createIntent(context, ThemeConverter.toLauncher(data), getUtmSource(), KeyboardThemeListFragment.THEME_CENTER_TAG)` with a `Launcher`. Whatever that resolves to now, it resolves to the same overload afterwards, because the new four-argument variant only accepts an `Item`. `WallpaperCenterActivity` sets the class on its own intent and does not go through these factories, so it is untouched.

Here is a concrete case. Today, `createIntent(ctx, item, "home", 3)` yields an intent with whatever `putItemPushExtras` writes and no `"key_medium"`. `getStringExtra("key_medium")` on it returns null, so the parent opens the url with no medium. With the change, that exact call behaves identically. The new `createIntent(ctx, item, "home", 3, "banner")` yields the same extras plus `"key_medium"` = `"banner"`.

Likewise, `createIntent(ctx, launcher, "push", 1, "notify")` now produces `"key_theme"`, `"key_medium"` = `"notify"` and the push extras. Before, there was no way to build that intent through this class.

A null medium behaves as it does in the existing overload: `putExtra` stores a null string. So a caller passing null gets the same lookup result as never passing one, though `hasExtra` would report the key present. That matches the current medium overload, so I keep the unconditional put rather than skipping empties. Skipping would be a behaviour difference for the launcher path.

The file header says the overloads "write the same extras the parent's onCreate reads". That stays true. I extend it to say that each entry point can also carry the medium. I also extend the item-variants comment so it no longer implies the only difference is the missing `"key_theme"`.

`onDataError` and the wallpaper fetch are unrelated, and I leave them alone.

A test should build each of the three new intents and assert the component class, the presence and value of `"key_medium"`, and for the launcher variant the `"key_theme"` parcelable. It should also assert that the existing four-argument item-push call still leaves `"key_medium"` absent. That last check pins down that no existing signature quietly started attributing a medium.

@@ -2,7 +2,7 @@
  * Reuses the launcher detail screen for live wallpapers. It inherits intent parsing, rendering and
  * URL opening from LauncherDetailActivity and changes only the theme type and the endpoint used to
  * refresh by key. Its createIntent overloads write the same extras the parent's onCreate reads,
- * but target this class.
+ * but target this class. Every entry point (launcher, item, push) can also carry a medium.
  */
 package com.obtetix.lib.ui;
 
@@ -21,6 +21,15 @@
 
 public class KikaLiveWallpaperDetailActivity extends LauncherDetailActivity {
 
+    /**
+     * Stores the medium under "key_medium", which the parent's loadNativeAd later reads when the
+     * url is opened without a campaign ref. Every overload that takes a medium goes through here,
+     * before the base extras helper runs, so all entry points attribute it the same way.
+     */
+    private static void putWallpaperMedium(@NonNull Intent intent, String medium) {
+        intent.putExtra("key_medium", medium);
+    }
+
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull Launcher launcher, String source) {
         final Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
@@ -30,15 +39,14 @@
     }
 
     /**
-     * The medium is stored under "key_medium", which the parent's loadNativeAd later reads when
-     * the url is opened without a campaign ref.
+     * The medium is stored through putWallpaperMedium, like in the other medium overloads.
      */
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull Launcher launcher, String source,
                                       String medium) {
         final Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
         intent.putExtra("key_theme", launcher);
-        intent.putExtra("key_medium", medium);
+        putWallpaperMedium(intent, medium);
         putSourceExtras(intent, source);
         return intent;
     }
@@ -55,8 +63,21 @@
     }
 
     /**
+     * Push entry point that also carries a medium, for notifications that open the wallpaper
+     * url without a campaign ref of their own.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull Launcher launcher, String source, int push,
+                                      String medium) {
+        final Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
+        intent.putExtra("key_theme", launcher);
+        putWallpaperMedium(intent, medium);
+        putPushExtras(intent, source, push);
+        return intent;
+    }
+
+    /**
      * Item variants leave "key_theme" unset, so the parent's onCreate takes the item branch and
-     * fetches by the item's key.
+     * fetches by the item's key. The medium, when given, is stored just as for launchers.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull Item item, String source, int push) {
         final Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
@@ -64,8 +85,24 @@
         return intent;
     }
 
+    public static Intent createIntent(@NonNull Context context, @NonNull Item item, String source, int push,
+                                      String medium) {
+        final Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
+        putWallpaperMedium(intent, medium);
+        putItemPushExtras(intent, item, source, push);
+        return intent;
+    }
+
     public static Intent createIntent(@NonNull Context context, @NonNull Item item, String source) {
         final Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
+        putItemExtras(intent, item, source);
+        return intent;
+    }
+
+    public static Intent createIntent(@NonNull Context context, @NonNull Item item, String source,
+                                      String medium) {
+        final Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
+        putWallpaperMedium(intent, medium);
         putItemExtras(intent, item, source);
         return intent;
     }
